Every row in the recorded-voice list always shows its delete button. Both screens that use this list get it unconditionally. A screen where the teacher should only listen, like or recommend still offers deletion. We need a way for a screen to turn the delete button off for all rows. Screens that do nothing should keep today's rows unchanged.

Today the row binding sets the name, time, counters and recommend badge in one chained call. That chain also registers the like count, the recommend badge, the play button and `btnDelete` as child-click targets. Nothing in the adapter ever touches the visibility of `btnDelete`, so the button looks however the row layout declares it, probably visible. The adapter has only the layout-and-data constructor, so a screen has no way to say "this list is not deletable". The only way out now is for each screen to dig into row views itself, which fights the adapter's own rebinding.

I want a per-adapter switch, held in a field that defaults to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound at once. The binding then applies the switch to `btnDelete` on every bind, to VISIBLE or GONE. Writing the visibility every time matches how the rest of this method works. BaseQuickAdapter reuses row views, so a value left from an earlier bind would otherwise survive. I prefer this to a per-item flag, because nothing on `VoicesBean` says who may delete. I also prefer it to a new constructor argument, because the existing constructor calls must keep compiling and behaving as they do.

I keep `addOnClickListener(R.id.btnDelete)` registered in every case. A GONE view receives no clicks, so the screen's child-click listener never sees a delete from a hidden button, and that listener's id switch needs no change. I pick GONE rather than INVISIBLE so the hidden button frees its space in the row. The separator line uses INVISIBLE on purpose to keep its space, but an absent action should not leave a blank gap. The header comment still holds, because delete clicks, when possible, still reach the screen through the child-click listener. The chain's comment about four registered targets also stays true.

Here is an example. Both screens build the adapter with `new TextVoiceAdapter(R.layout.item_text_voice, null)` and never call the new setter. The field stays true, so every bind sets `btnDelete` to VISIBLE, which is what the layout probably shows today. If a screen calls the setter with false after data has loaded, the adapter rebinds. Every row, including the one at the last data position whose bottom line is INVISIBLE, then has `btnDelete` GONE. Like, recommend and play still work, and moon and like counts are unaffected. Calling the setter with false again does nothing, with no second full refresh.

One edge case is a row layout that hid the button by default and relied on it staying hidden. With this switch such a row would now show it. That is probably not the case for `item_text_voice`, given that the adapter registers it as a click target, but it is worth checking. A test should pin down three things. The default bind leaves `btnDelete` VISIBLE. After the switch is turned off, a rebind leaves it GONE while `ivPlay` is still clickable. Turning it back on restores VISIBLE on a recycled row.

@@ -29,8 +29,30 @@
 import java.util.List;
 
 public class TextVoiceAdapter extends BaseQuickAdapter<SchoolbookListRecentVoiceEntity.VoicesBean, BaseViewHolder> {
+    /**
+     * Whether rows show the delete button. Defaults to true so screens that never change it keep
+     * their current rows; a screen that must not offer deletion turns it off.
+     */
+    private boolean mShowDelete = true;
+
     public TextVoiceAdapter(int layoutResId, @Nullable List<SchoolbookListRecentVoiceEntity.VoicesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
     }
 
     @Override
@@ -60,6 +82,12 @@
                 .setText(R.id.tvMinutes,item.getMinutes())
                 .addOnClickListener(R.id.ivPlay)
                 .addOnClickListener(R.id.btnDelete);
+
+        // The delete button stays registered above, but it is shown only when the adapter allows
+        // deletion. Its visibility is written on every bind because rows are recycled; GONE frees
+        // its space and also keeps it from receiving clicks.
+        View btnDelete = helper.getView(R.id.btnDelete);
+        btnDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
 
         String title = item.getTitle();
         TextView itemTitle = helper.getView(R.id.tvTitle);
